A filtered column answers false for a row in two different situations: the wrapped column has no such row, or the row exists but the node excludes it. Callers cannot tell these apart, and there is no way to look at the excluded rows themselves.

Let a caller who holds a filtered column obtain a column of just the rows it filters out, with the same row indices. Rows missing from the wrapped column must be absent from both. This makes it possible to inspect what a filter removed. Filtered columns built as they are today must behave exactly as before.

The whole filtering decision sits in isDefinedAt: a row is present when included defines it and excluded.node does not. That single boolean folds two causes of absence together. Suppose the wrapped column is defined at rows 3 and 4 and the node at row 4. Row 3 gives true, row 4 gives false, and row 5, which the wrapped column lacks, also gives false. A caller has no means of learning that row 4 was filtered while row 5 was never there.

The caller cannot easily work it out from outside either. The excluded reference is a private field, so somebody holding only the filtered column would have to be handed the wrapped column and the node separately and repeat the condition. That duplicates the one rule this class exists to own, and it is easy to get subtly wrong, for example by asking only the node and so reporting rows the wrapped column never had.

I want the answer to be a column rather than a per-row query such as a second boolean method. The class comment says the text, JSON, cell, lookup, slice and window views are handed this instance, so a second FilteredColumn with the opposite rule should get all of those for the filtered rows without further code. A boolean query would tell rows 4 and 5 apart but would leave every caller to build its own listing on top. So I add hiddenRows(), which returns a new FilteredColumn over the same two references with the rule turned round.

The rule itself needs one extra piece of state, a final boolean hiddenOnly. The condition becomes included defines the row and the node's answer equals hiddenOnly. With the flag false, that comparison is the same as the present negation, so row 3 still gives true and rows 4 and 5 still give false. With the flag true, row 3 gives false, row 4 gives true and row 5 stays false, because the check on the wrapped column still comes first. The short circuit is kept as well, so the node is still not asked about a row the wrapped column lacks.

Construction has to stay compatible. NodeWrapperFunction builds this column with new FilteredColumn(this, boolDatum), so the two-argument public constructor remains and passes false. The constructor that takes the flag is private: a bare true or false at a call site says little, and hiddenRows() is the only place that needs it. The existing constructor comment stresses that fields are assigned before the init calls, in case one of them calls back into isDefinedAt. The flag belongs under the same guarantee, so I assign it along with the two references, ahead of ColumnOps.init.

Calling hiddenRows() on the result flips the flag back and gives a view with the normal rows again, which is the sensible reading of rows hidden by that view. Each call creates a new object, and I do not carry over the cursor from setCursor: a handle set for one view has no obvious meaning for the other. Both views keep the same references and ask them on every call, so if the node's answers can change over time, the two views follow together. Creating a second view runs the init helpers once more; they probably only set up the instance they are given, but that is worth checking.

getTimestamp stays as it is. It reads the wrapped column without checking membership, so either view returns the wrapped timestamp for the other view's rows, and callers still have to consult isDefinedAt first. Several comments do need mending, since they state that any row the node defines is hidden and that the only state is two references and a cursor.

A test should use a wrapped column defined at 3 and 4 and a node defined at 4 and 5, then check rows 3, 4 and 5 on the normal view, on hiddenRows(), and on hiddenRows().hiddenRows(). Row 5 is the important case: the node defines it, the wrapped column does not, and it must be false in all three. It should also check that setting a cursor on one view leaves the other's unchanged.

@@ -1,6 +1,8 @@
 /*
  * Exposes a wrapped boolean-datum column with some rows filtered out: a row is present only when
- * the wrapped column defines it and the node held by the wrapper function does not. Filtering is
+ * the wrapped column defines it and the node held by the wrapper function does not. The view
+ * returned by hiddenRows is the counterpart: there a row is present only when both the wrapped
+ * column and the node define it. In either view, filtering is
  * decided only in isDefinedAt. getTimestamp, and the generic apply through it, pass the row index
  * to the wrapped column unchanged, so indices are not renumbered or compacted. Text, JSON, cell,
  * lookup, slice and window views are delegated to static helpers in ArrayViewSupport and
@@ -31,14 +33,20 @@
 import scala.runtime.BoxesRunTime;
 
 /**
- * Holds no row data of its own; its only state is the two wrapped references and a mutable cursor.
+ * Holds no row data of its own; its only state is the two wrapped references, a fixed flag that
+ * selects which side of the filter is shown, and a mutable cursor.
  */
 public final class FilteredColumn implements BoolDatum {
   /**
-   * Supplies the exclusion set: only its node field is consulted, and any row that node is defined
-   * at is hidden.
+   * Supplies the exclusion set: only its node field is consulted. Any row that node is defined at
+   * is hidden, unless hiddenOnly is set, in which case only such rows can appear.
    */
   private final NodeWrapperFunction excluded;
+  /**
+   * False for the normal view, which leaves the excluded rows out; true for the opposite view,
+   * which shows nothing but the excluded rows.
+   */
+  private final boolean hiddenOnly;
   /**
    * Wrapped column that both bounds which rows may appear and supplies the timestamp values read
    * by getTimestamp.
@@ -399,12 +407,22 @@
     return ColumnOps.window(this, start, limit);
   }
 
-  // a row counts when the wrapped column has it and the node does not exclude it
+  // a row counts when the wrapped column has it and the node puts it on the side this view shows
   public boolean isDefinedAt(int row) {
-    // For example, if the wrapped column is defined at rows 3 and 4 and the node at row 4, row 3
-    // gives true and row 4 false; a row the wrapped column lacks gives false without the node
-    // being asked, because && short-circuits.
-    return this.included.isDefinedAt(row) && !this.excluded.node.isDefinedAt(row);
+    // For example, if the wrapped column is defined at rows 3 and 4 and the node at row 4, the
+    // normal view gives true for row 3 and false for row 4, and its hiddenRows view the reverse; a
+    // row the wrapped column lacks gives false in both without the node being asked, because &&
+    // short-circuits.
+    return this.included.isDefinedAt(row) && this.excluded.node.isDefinedAt(row) == this.hiddenOnly;
+  }
+
+  /**
+   * Returns a view of the rows that the wrapped column defines but this view leaves out, under the
+   * same row indices. Each call builds a new view, which does not take over this view's cursor;
+   * calling this on the returned view leads back to the rows shown here.
+   */
+  public FilteredColumn hiddenRows() {
+    return new FilteredColumn(this.excluded, this.included, !this.hiddenOnly);
   }
 
   public DateTime getTimestamp(int row) {
@@ -434,12 +452,18 @@
     return getTimestamp(BoxesRunTime.unboxToInt(v1));
   }
 
-  /**
-   * Both fields are set before the three init calls, so any of them that calls back into
-   * isDefinedAt or getTimestamp finds the wrapped references in place; the inits run in the order
+  /** Creates the normal view: the rows of the wrapped column without the excluded ones. */
+  public FilteredColumn(NodeWrapperFunction excluded, BoolDatum included) {
+    this(excluded, included, false);
+  }
+
+  /**
+   * The flag and both references are set before the three init calls, so any of them that calls
+   * back into isDefinedAt or getTimestamp finds them in place; the inits run in the order
    * ColumnOps, Function1, ArrayViewSupport.
    */
-  public FilteredColumn(NodeWrapperFunction excluded, BoolDatum included) {
+  private FilteredColumn(NodeWrapperFunction excluded, BoolDatum included, boolean hiddenOnly) {
+    this.hiddenOnly = hiddenOnly;
     this.excluded = excluded;
     this.included = included;
     ColumnOps.init(this);
